The new-app notification always shows this app's own bundled icon as its large icon, even though every feed entry provides an `iconUrl` for the promoted app. That value is read but never used, so every promotion looks the same and gives no visual hint of which app is offered. The notification should show the promoted app's own icon. If that icon cannot be fetched, it should still appear with the bundled icon.

While the feed entries are parsed, each `NotifiableApp` gets `appName`, `header`, `description`, `downloadUrl`, `iconUrl` and `priority`. `showNotification` uses the header and description for the text and the download URL for the tap intent. For the large icon it always decodes `R.drawable.notification_icon`, and `app.iconUrl` is never touched. Every promoted app therefore looks the same in the shade, and the field the feed carries for this purpose does nothing.

`showNotification` is called from `ParseAndNotify.doInBackground`, so it already runs off the main thread. A blocking download of the icon there is acceptable, the same way `parseJSONObjectFromURL` blocks for the feed. I will add a small private helper that opens an `HttpURLConnection` to the icon URL and decodes the stream with `BitmapFactory.decodeStream`. It returns null on any trouble, and `showNotification` then falls back to the bundled drawable. I considered fetching icons during parsing, but that would download one icon for every eligible app when only the selected one is shown. Fetching inside `showNotification` costs at most one request per posted notification.

Failure handling is the main design point. If the icon fetch threw, the exception would escape into the `catch (Exception e)` in `doInBackground`, and the notification would never be posted, which is a worse outcome than today. The helper therefore catches every `Exception` itself, logs a warning, and returns null. An empty or null `iconUrl` returns null before any connection is made. `decodeStream` already returns null for data that is not an image, so the same fallback covers that case. I set connect and read timeouts, because with the platform defaults a stalled icon host could hold the background task for a long time before the notification appears. The connection is disconnected in a `finally`, and the stream is closed with try-with-resources, matching how the feed reader is handled. A new `android.graphics.Bitmap` import is needed for the helper's return type and the local variable.

Nothing else about the notification changes. The small icon stays the bundled drawable, and so do the ticker text, flags, defaults, tap intent, auto-cancel and `NOTIFICATION_ID`. The broadcast after posting is untouched, and the feed format is only read, never extended.

For example, take a selected app whose `iconUrl` points to a reachable PNG. Today the large icon is `notification_icon`; with the change it is the decoded PNG. If the same URL answers 404, `getInputStream` throws, the helper returns null, and the notification is posted exactly as today with the bundled icon. A test should pin down three cases: an empty `iconUrl` gives the bundled icon without any network call, a failing or non-image URL still posts the notification with the bundled icon, and a valid image URL yields that bitmap as the large icon.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -139,17 +140,47 @@
 				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(app.downloadUrl));
 		PendingIntent pi = PendingIntent.getActivity(context, 0, in, 0);
+		Bitmap largeIcon = loadLargeIcon(app.iconUrl);
+		if (largeIcon == null) {
+			largeIcon = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.notification_icon);
+		}
 		notificationManager.notify(
 				NotificationAppConstants.NOTIFICATION_ID,
 				new NotificationCompat.Builder(context)
 						.setContentIntent(pi)
-						.setLargeIcon(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.notification_icon))
+						.setLargeIcon(largeIcon)
 						.setSmallIcon(R.drawable.notification_icon)
 						.setAutoCancel(true).setContentTitle(app.header)
 						.setContentText(app.description).build());
+	}
+
+	private static final int ICON_TIMEOUT_MS = 10000;
+
+	/**
+	 * Downloads the promoted app's own icon. Returns null if the URL is empty, the download fails
+	 * or the data is not an image, so the caller can fall back to the bundled icon.
+	 */
+	private Bitmap loadLargeIcon(String iconUrl) {
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return null;
+		}
+		HttpURLConnection httpCon = null;
+		try {
+			httpCon = (HttpURLConnection) new URL(iconUrl).openConnection();
+			httpCon.setConnectTimeout(ICON_TIMEOUT_MS);
+			httpCon.setReadTimeout(ICON_TIMEOUT_MS);
+			try (InputStream in = httpCon.getInputStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (Exception e) {
+			Log.w(tag, "could not load icon: " + iconUrl, e);
+			return null;
+		} finally {
+			if (httpCon != null) {
+				httpCon.disconnect();
+			}
+		}
 	}
 
 	/**
